The search-result row is awkward to maintain. The two color resource ids for the download and number texts appear as bare numbers, each written twice, and the focused and unfocused branches of the focus handler are near copies of each other. Changing either color means finding and editing matching literals in two places. Setup is also hard to follow: the inner layout's field is declared in the middle of the class, and view lookup and focus-highlight configuration sit in one long method. Tidy this so each color is defined once and each setup concern is easy to find, with no change in behavior.

Today the row inflates its layout in `initViews`, looks up the inner `itemLayout` and three text views, then builds a `FocusParams` with a `FocusDrawable`. It sets the padding to 25, 10, 25, 34, hands both to `itemLayout`, and turns off drawing focus above content on the inner layout and on itself. `onFocusChanged` calls super first and then recolors `downloadView` and `numberView`. It uses resource 2131165220 when focus is gained and 2131165229 when it is lost. `nameView` is never recolored.

The duplication is in the focus handler. Each branch makes two `setTextColor` calls, and each call resolves the same resource through `getResources().getColor(...)`. The only thing that differs between the branches is the resource id, so the if/else is really one choice of id followed by one block of work. Because the ids are bare literals, nothing in the code says that the first one means "focused" and the second means "unfocused". A maintainer changing one color has to edit two literals and keep them in step.

I want to name the two ids once, as private static final constants at the top of the class, each with a short doc comment about when it applies. The handler then reduces to picking one of them with `gainFocus ? FOCUSED_TEXT_COLOR : NORMAL_TEXT_COLOR`. A small private `applyTextColor(int colorRes)` does the work: it resolves the color once and applies it to both texts. Resolving once per focus change instead of twice is a small bonus. The point of the change is that the pair of views being recolored is listed in one place. If another text ever needs the same treatment, there is one method to touch and not two branches.

I considered keeping the if/else and only replacing the literals with constants. That removes the magic numbers but keeps four near-identical calls. I also considered passing the boolean into the helper and branching there. That just moves the if/else without removing it. Passing the resource id keeps the helper ignorant of focus, which suits what it does: it only colors the two texts.

The second awkwardness is setup. `itemLayout` is declared between the constructors and `initViews`, away from the other view fields. I move it up next to `downloadView`, `numberView` and `nameView`, so all four inflated children are declared together. `initViews` also mixes two jobs: finding views and configuring the focus highlight. I split the highlight part into a private `initFocus()` that `initViews` calls as its last step, right after the view lookups. The order of statements stays exactly as it is. `itemLayout` is already assigned when `initFocus` sets its params and padding, and `setDrawFocusAboveContent(false)` on this view still runs last. The comment about the padding being one pixel narrower than the hot tile's moves with the `focusPadding.set` call unchanged, so it stays true.

`focusParams` and `focusPadding` are not declared in this class. They are probably protected fields of `FocusRelativeLayout`, and moving their use into another instance method of the same class does not change access to them. The three constructors stay as they are. Each still calls its own super overload and then `initViews(context)`. I am deliberately not chaining them through `this(...)`: the single-argument constructor calls `super(context)`, and routing it through the two-argument form would call a different base constructor, which may not behave the same.

For an example, take a focus gain. Today the handler takes the first branch, calls `getColor(2131165220)` twice and sets the result on `downloadView`, then on `numberView`. Afterwards the ternary yields `FOCUSED_TEXT_COLOR`, which is 2131165220. `applyTextColor` calls `getColor(2131165220)` once and sets the same value on `downloadView` and then `numberView`, in the same order. For a focus loss, today's else branch uses 2131165229 twice. The new code selects `NORMAL_TEXT_COLOR`, which is 2131165229, and ends with the same result on both views. `nameView` is untouched in both versions.

As for edge cases, super still runs before the recolor, so the comment explaining that order stays accurate. If focus changes were somehow delivered before `initViews` ran, the text fields would be null in both versions, so nothing changes there. The public surface is unchanged: the constructors, `isLeaveBlocked` returning false, and the overridden `onFocusChanged` keep their signatures. The adapter that builds rows with `new SearchResultItemView(context)` gets the same view.

A test should pin down behavior, not structure. With a row built from a context, moving focus onto it should leave both `downloadView` and `numberView` with the color of resource 2131165220. Moving focus away should give them the color of 2131165229. The name text should keep whatever color the layout gave it in both cases. A second check can confirm that `itemLayout` still receives the focus params and the 25, 10, 25, 34 padding after construction, so the split of `initViews` has not dropped or reordered any setup.

Nothing else needs to change. There are no new imports, since `getResources` and `setTextColor` are already used in the same way. The header comment still describes the class correctly: recoloring happens in this view's own `onFocusChanged`, only the download and number texts are affected, and clipping is not touched.

@@ -22,6 +22,12 @@
 
 public class SearchResultItemView extends FocusRelativeLayout {
 
+	/** Color resource applied to the download and number texts while the row has focus. */
+	private static final int FOCUSED_TEXT_COLOR = 2131165220;
+	/** Color resource applied to the download and number texts while the row is unfocused. */
+	private static final int NORMAL_TEXT_COLOR = 2131165229;
+
+	private FocusRelativeLayout itemLayout;
 	private FocusTextView downloadView;
 	private FocusTextView numberView;
 	private FocusTextView nameView;
@@ -42,7 +48,6 @@
 		initViews(context);
 	}
 
-	private FocusRelativeLayout itemLayout;
 	private void initViews(Context context) {
 		setFocusable(true);
 
@@ -52,6 +57,13 @@
 		downloadView = (FocusTextView)findViewById(R.id.search_result_item_download);
 		numberView = (FocusTextView)findViewById(R.id.search_result_item_number);
 		nameView = (FocusTextView)findViewById(R.id.search_result_item_name);
+		initFocus();
+	}
+
+	/**
+	 * Configures the focus highlight of the inner layout and of this view.
+	 */
+	private void initFocus() {
 		focusParams = new FocusParams(1.0f, 1.0f, 0.0f, 1.0f);
 		FocusDrawable focusDrawable = new FocusDrawable(DrawableLoader.getInstance()
 				.getDrawable(R.drawable.search_result_item_focus));
@@ -82,12 +94,15 @@
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 		// The super call runs first so the base class handles the focus change before the two text
 		// colors switch between the focused and unfocused colors.
-		if (gainFocus) {
-			downloadView.setTextColor(getResources().getColor(2131165220));
-			numberView.setTextColor(getResources().getColor(2131165220));
-		} else {
-			downloadView.setTextColor(getResources().getColor(2131165229));
-			numberView.setTextColor(getResources().getColor(2131165229));
-		}
+		applyTextColor(gainFocus ? FOCUSED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+	}
+
+	/**
+	 * Resolves the given color resource once and applies it to the download and number texts.
+	 */
+	private void applyTextColor(int colorRes) {
+		int color = getResources().getColor(colorRes);
+		downloadView.setTextColor(color);
+		numberView.setTextColor(color);
 	}
 }
